On the Tap Devices Detail screen, the composable lambda that renders a detail model's icon draws something only when the model is a status item. For any other model it emits nothing, so the icon position is blank, and whoever builds the lambda has no way to put something else there. Let the creator optionally supply composable content to show for models that have no status icon. Status items must look as they do now, and code that builds the lambda with the existing two arguments must keep working and still draw nothing for other models.

The model branch casts the captured value to JalsaRenDetailUiModel and then asks one question: is it a UiStatusItem? If it is, the icon from getIcon() is drawn. If it is not, the if statement has no other arm, so control falls through to the return of Unit.INSTANCE with nothing emitted. The comment above the check says as much, so the blank result is deliberate. What is missing is any way for the creator of the lambda to choose something different.

The constructor is where that limit comes from. It accepts the captured object and the switchCase number and nothing more, so the creator cannot pass along what should appear for a model without a status icon. A screen that wants a neutral placeholder there has to repeat the UiStatusItem check before building the lambda and pick between two pieces of content itself. That puts the same decision in two places, and the two can drift apart as model types are added.

I give the lambda an optional fallbackContent, typed as a Function2 taking a Composer and an Integer, the same kind of callable this class is. I considered hard-coding a default icon, but that would change what every non-status model shows today and would force one look on all creators. A plain icon resource would be narrower than needed, since a creator may want text or a spacer. Another switchCase value would also be awkward: the number selects a body, and the fallback is a variation inside one body, so it reads better as a separate field. The field's comment says it is ignored when switchCase is 0, because only the model body consults it.

Compatibility rests on the two-argument constructor. It stays with the same signature and delegates to the new three-argument one with null as the fallback. Null means no fallback, and the new arm is guarded by a null check, so everything built the old way emits exactly what it emits now. The fallback comes last in the longer constructor so the first two arguments keep their order.

The composition side needs some care. The fallback is arbitrary content from outside, and I cannot assume it opens a group of its own. If the lambda at one position is replaced by another whose model is a status item, the slots the fallback wrote should be discarded as a unit instead of being matched against the icon's. So I wrap the call in startReplaceableGroup and endReplaceableGroup with a fixed key, opened only when the fallback actually runs. For the changed argument I pass 0, which claims nothing about what changed and leaves the fallback to decide for itself whether it can skip.

Take a model that is not a UiStatusItem, with switchCase 1. Under the present lines, new DetailComposableLambda(model, 1) composes to nothing, and under the new lines it still does, because fallbackContent is null. With new DetailComposableLambda(model, 1, placeholder), the same model opens the group, invokes placeholder with the composer and 0, and closes the group. If the model is a UiStatusItem instead, the first arm is taken in both versions: the icon is drawn and placeholder is never invoked. A null captured value also fails the instanceof check, so it gets the fallback when there is one and nothing otherwise.

Tests should pin four things: a status item with a fallback draws its icon and never calls the fallback; another model with a fallback calls it exactly once per composition of the body; another model built with two arguments emits nothing; and swapping a status item for another model at the same position, then back, leaves only the current content. The last one matters most, since it exercises the group handling. The comment above the check and the class description both need to mention the fallback, because saying that any other model draws nothing is no longer always true.

@@ -6,9 +6,11 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.e5_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambdas used by the Tap Devices Detail screen.
+ * Composable lambdas used by the Tap Devices Detail screen. The lambda for a detail model can be
+ * given fallback content, which is shown when the model has no status icon to draw.
  */
 public final class DetailComposableLambda implements kotlin.jvm.functions.Function2 {
 
@@ -20,9 +22,29 @@
 
     public final Object captured;
 
+    /**
+     * Key of the group that holds the fallback content in the composition.
+     */
+    private static final int FALLBACK_GROUP_KEY = 0x5461704;
+
+    /**
+     * Content drawn when the captured model is not a UiStatusItem, or null to draw nothing. It is
+     * ignored when switchCase is 0.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> fallbackContent;
+
     public DetailComposableLambda(Object captured, int switchCase) {
+        this(captured, switchCase, null);
+    }
+
+    /**
+     * Creates a lambda that draws fallbackContent for models without a status icon.
+     */
+    public DetailComposableLambda(Object captured, int switchCase,
+            Function2<? super Composer, ? super Integer, Unit> fallbackContent) {
         this.switchCase = switchCase;
         this.captured = captured;
+        this.fallbackContent = fallbackContent;
     }
 
 
@@ -53,9 +75,16 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     JalsaRenDetailUiModel model = (JalsaRenDetailUiModel) captured;
-                    // Only StatusItem models draw their icon. Any other model draws nothing.
+                    // Only StatusItem models draw their icon. Any other model draws the fallback
+                    // content, or nothing when there is none.
                     if (model instanceof UiStatusItem) {
                         e1_2.a(e5_2.a(((UiStatusItem) model).getIcon(), composer, 0), null, null, androidx.compose.ui.graphics.y_2.k, composer, 3120, 4);
+                    } else if (fallbackContent != null) {
+                        // The fallback may not open a group itself, so it is wrapped in one here.
+                        // That lets it be replaced as a whole when the model changes.
+                        composer.startReplaceableGroup(FALLBACK_GROUP_KEY);
+                        fallbackContent.invoke(composer, 0);
+                        composer.endReplaceableGroup();
                     }
                 }
                 return Unit.INSTANCE;
